The domain sphere is always built at one fixed resolution, 64 segments by 32 rings (12288 vertices), with no way to change it. A small domain far away pays for that full vertex count, and a large one seen up close has no way to get smoother. The mesh should have an adjustable detail, kept within sensible bounds. Changing it should cause the sphere to be rebuilt at the new detail on the next draw. A build that failed before should get another try after the change. Without any setting, the sphere should stay exactly as it is now.

Today the sphere's resolution is set by two private constants, SEGMENTS = 64 and RINGS = 32. build() loops over them: rings step theta from 0 to π, segments step phi from 0 to 2π, and each quad becomes six vertices. vertexCount is then set to SEGMENTS * RINGS * 6, which is 12288. Nothing outside the class can influence these numbers. The only knobs are ensureBuilt, drawWithShader, which lazily builds through ensureBuilt, and close, which frees the buffer and clears buildFailed.

That matters because the same mesh is used for every domain, whatever its size on screen. 12288 vertices is more than needed when the sphere covers a few pixels. It can look faceted when the camera is close to a large domain. Neither case can be tuned without recompiling.

I want a way to set the detail, meaning the segment count and the ring count. When either changes, the next draw should rebuild. I will add a public setDetail(newSegments, newRings) and two getters. The constants become public DEFAULT_SEGMENTS and DEFAULT_RINGS so callers can refer to the defaults, and two mutable static fields, segments and rings, start at those defaults. The old private names are referenced only inside this class, so renaming them breaks nothing outside it.

Clamping is needed because bad values do real damage here. Zero segments or rings would give zero vertices. vertexCount would be 0, isReady would be false, and drawWithShader would silently skip. A huge value would try to push an enormous number of vertices through a BufferBuilder that starts at 1 << 20 bytes. I clamp segments to [8, 128] and rings to [4, 64]. At the upper bound that is 128 × 64 × 6 = 49152 vertices. That is four times the default, and probably more than the initial 1 MiB buffer holds at the format's vertex size. BufferBuilder probably grows its storage as needed, as it does for other render paths, but that still needs checking at the maximum detail. If it does not grow, the build would throw. ensureBuilt would then catch the error, set buildFailed and log its single warning, so nothing worse happens than the sphere not drawing.

For the rebuild I considered adding a separate dirty flag that ensureBuilt would check. The existing close() already does exactly what a detail change needs. It closes and nulls vbo, zeroes vertexCount and clears buildFailed, and ensureBuilt rebuilds on the next drawWithShader whenever vbo is null and buildFailed is false. So setDetail stores the clamped values and calls close(). close() does not touch segments or rings, so the new detail survives. I will say so in close's javadoc, because "重置状态" could otherwise be read as resetting the detail as well.

Clearing buildFailed on a detail change is deliberate. A failure may well have been caused by the detail itself, for instance at the top of the range. The existing rule that a failed build is not retried until close() then becomes "not retried until close() or a detail change". The one-warning-per-failure behaviour still holds, because a new detail means a new build attempt.

When the requested values clamp to what is already set, setDetail returns without closing. A caller can then push its preferred detail every frame without forcing a GPU re-upload each time. For example, calling setDetail(64, 32) on a fresh state compares 64 and 32 with the current 64 and 32, does nothing, and the existing buffer stays.

Inside build(), I read segments and rings into locals segs and rngs once at the top. The loop bounds, the theta and phi divisors, and the final vertexCount all use those locals. Everything is on the render thread, so a mid-build change is unlikely. Still, the locals make it obvious that the count written to vertexCount describes the buffer just uploaded, and they keep the divisors consistent with the loop bounds. The pole comment still holds: theta0 is Math.PI * 0 / rngs = 0 in ring 0 for any ring count.

Two worked examples. Under the present lines, a draw always produces 32 × 64 quads and vertexCount 12288. Under the new lines with no setDetail call, segs = 64 and rngs = 32, so the result is the same 12288 vertices at the same positions. The DomainRenderer path that calls drawWithShader and close sees no difference. After setDetail(32, 16), close() runs, the next draw builds 16 rings of 32 quads, and vertexCount is 32 × 16 × 6 = 3072. After setDetail(1000, 2), the values clamp to 128 and 4, and the rebuild gives 128 × 4 × 6 = 3072 vertices. That is a coarse but valid sphere, not an empty or runaway buffer.

Comments must stay true. The header comment hard-codes "12288 triangle vertices" and says only close clears buildFailed. The class javadoc says "64×32，共 12288 顶点". The comment above the vertexCount line explains 12288 as 64 × 32 × 6. I will rewrite each to name 12288 as the default, describe the count in terms of the current detail, and mention setDetail going through close. setDetail gets a javadoc noting the bounds, the no-op case and that it belongs on the render thread, since it may free a GPU buffer.

Tests would be awkward here without a GL context, but a few properties can be pinned down. setDetail clamps, so getSegments() and getRings() return 8 and 4 after setDetail(0, 0), and 128 and 64 after setDetail(1000, 1000). A repeated identical call must not free a live buffer. In a rendering test, after setDetail(32, 16) and one draw, isReady() should be true with the smaller mesh, and calling close() should leave getSegments() at 32. A case where a build was marked failed should show that a subsequent detail change lets the next draw attempt a build again.

@@ -1,9 +1,11 @@
 /*
- * Builds a unit sphere once, on first use, as a vertex buffer of 12288 triangle vertices, and
+ * Builds a unit sphere once, on first use, as a vertex buffer of triangle vertices (12288 at the
+ * default detail of 64 segments by 32 rings), and
  * draws it with the shader and matrices the caller passes in. State lives in static fields:
  * ensureBuilt fills vbo and vertexCount or sets buildFailed, drawWithShader calls ensureBuilt
  * before every draw, and close frees the buffer and clears buildFailed so that the next draw
- * builds it again.
+ * builds it again. setDetail changes the segment and ring counts and goes through close, so the
+ * next draw builds the sphere at the new detail.
  */
 package net.obrotia.jiemiexinsheng.client;
 
@@ -21,22 +23,57 @@
 /**
  * 结界球网格（客户端，懒加载），用传入的着色器与矩阵直接绘制。
  *
- * 高分段 UV 单位球（64×32，共 12288 顶点），顶点位置即单位方向，法线与位置相同。
+ * 高分段 UV 单位球（默认 64×32，共 12288 顶点；可用 setDetail 调整），顶点位置即单位方向，法线与位置相同。
  */
 public final class DomainSphereMesh {
 
-    private static final int SEGMENTS = 64;   // 经线段（赤道周长细分）
-    private static final int RINGS = 32;      // 纬线段
+    public static final int DEFAULT_SEGMENTS = 64;   // 经线段（赤道周长细分）
+    public static final int DEFAULT_RINGS = 32;      // 纬线段
+
+    private static final int MIN_SEGMENTS = 8;
+    private static final int MAX_SEGMENTS = 128;
+    private static final int MIN_RINGS = 4;
+    private static final int MAX_RINGS = 64;
 
     @Nullable
     private static VertexBuffer vbo;
     private static int vertexCount;
     private static boolean buildFailed;
+    private static int segments = DEFAULT_SEGMENTS;
+    private static int rings = DEFAULT_RINGS;
 
     private DomainSphereMesh() {}
 
     public static boolean isReady() {
         return vbo != null && vertexCount > 0;
+    }
+
+    /**
+     * 设置球的细分：经线段夹在 [8, 128]，纬线段夹在 [4, 64]。
+     * 与当前值相同则不做任何事；否则释放现有网格并清除失败标记，下次绘制时按新细分重建。
+     * 只应在渲染线程调用。
+     */
+    public static void setDetail(int newSegments, int newRings) {
+        int s = clamp(newSegments, MIN_SEGMENTS, MAX_SEGMENTS);
+        int r = clamp(newRings, MIN_RINGS, MAX_RINGS);
+        if (s == segments && r == rings) return;
+        segments = s;
+        rings = r;
+        // close() frees the old buffer and clears buildFailed but keeps segments and rings, so the
+        // next drawWithShader builds the sphere again at the new detail.
+        close();
+    }
+
+    public static int getSegments() {
+        return segments;
+    }
+
+    public static int getRings() {
+        return rings;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** 懒加载：已建好或已判败直接返回。 */
@@ -55,17 +92,20 @@
     }
 
     private static void build() {
+        // Read the detail once so the loops and vertexCount describe the same buffer.
+        final int segs = segments;
+        final int rngs = rings;
         BufferBuilder bb = new BufferBuilder(1 << 20);
         bb.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_166851_);
 
         // Rings step theta from 0 to π and segments step phi from 0 to 2π. In ring 0, theta0 is 0,
         // so p00 and p01 both land on the pole (0,1,0).
-        for (int r = 0; r < RINGS; r++) {
-            double theta0 = Math.PI * r / RINGS;
-            double theta1 = Math.PI * (r + 1) / RINGS;
-            for (int s = 0; s < SEGMENTS; s++) {
-                double phi0 = 2.0 * Math.PI * s / SEGMENTS;
-                double phi1 = 2.0 * Math.PI * (s + 1) / SEGMENTS;
+        for (int r = 0; r < rngs; r++) {
+            double theta0 = Math.PI * r / rngs;
+            double theta1 = Math.PI * (r + 1) / rngs;
+            for (int s = 0; s < segs; s++) {
+                double phi0 = 2.0 * Math.PI * s / segs;
+                double phi1 = 2.0 * Math.PI * (s + 1) / segs;
 
                 double[] p00 = spherical(theta0, phi0);
                 double[] p01 = spherical(theta0, phi1);
@@ -89,9 +129,9 @@
         // vbo is set only after the upload call returns, so an exception in any earlier step
         // leaves it null.
         vbo = v;
-        // 64 segments × 32 rings × 6 vertices per quad gives 12288, which matches the six
-        // putVertex calls in the loop.
-        vertexCount = SEGMENTS * RINGS * 6;
+        // segs × rngs × 6 vertices per quad, which matches the six putVertex calls in the loop;
+        // at the default 64 × 32 detail this gives 12288.
+        vertexCount = segs * rngs * 6;
     }
 
     private static double[] spherical(double theta, double phi) {
@@ -122,7 +162,7 @@
         vbo.m_166867_(modelView, projection, shader);
     }
 
-    /** 释放 GPU 资源并重置状态，之后可重新构建。 */
+    /** 释放 GPU 资源并重置状态，之后可重新构建；细分设置保留不变。 */
     public static void close() {
         if (vbo != null) {
             vbo.close();
